The waiting-room podium crashes when the ranking holds fewer than three people, for example in a new room with one or two ranked users. The podium should show whichever places exist and leave the missing places alone instead of throwing.

bindTopThree takes item.rankBeans as it is and calls mList.get(0), mList.get(1) and mList.get(2) without checking the size. The comment above those calls says the list must hold at least three entries, or the calls throw IndexOutOfBoundsException. Nothing enforces that. WaitingRoomRankActivity builds the TopThreeItem straight from its listBeans, so a short server ranking probably reaches this method unchanged. The whole row then fails during bind.

A null entry is already handled: each place's block is skipped when its entry is null, and that place's views stay as they are. The simplest fix is to make a short list look like a list with null entries at the missing places. I do this by copying item.rankBeans into a local ArrayList and padding it with nulls until it holds three entries. The three place blocks then stay exactly as they are. The other option is a size check in front of each of the three get calls. That touches three separate blocks and repeats the same bounds test, and padding once keeps the logic in one spot. I copy the list rather than append to item.rankBeans, because that list belongs to the caller and may be shared with the rest of the screen. The copy is made on every bind, so the TopThreeItem promise that list changes appear on the next bind still holds.

Here are three examples. With two entries the present code fills first and second place and then throws at get(2). With the new lines it fills first and second place, and third place is left untouched. With an empty list the present code throws at get(0), and the new code sets nothing. With three or more entries the behaviour is unchanged, because only the first three are read either way. The comment about the three-entry requirement becomes false and has to be rewritten, and ArrayList needs an import. A test should bind lists of zero, one and two entries and check that nothing throws and only the present places are filled.

@@ -23,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopThreeAdapter extends me.drakeet.multitype.ItemViewProvider {
@@ -65,10 +66,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5797);
         } else {
             //第一名个人信息
-            List<WaitingRoomRankResModel.DataBean.RankListBean> mList = item.rankBeans;
-            // The list must hold at least three entries, because get(0), get(1) and get(2) throw
-            // IndexOutOfBoundsException otherwise. A null entry is allowed and leaves that place's
-            // views untouched.
+            // A ranking can hold fewer than three entries. Work on a copy padded with nulls up to
+            // three, so get(0), get(1) and get(2) never throw; a missing or null entry leaves that
+            // place's views untouched.
+            List<WaitingRoomRankResModel.DataBean.RankListBean> mList =
+                    new ArrayList<WaitingRoomRankResModel.DataBean.RankListBean>(item.rankBeans);
+            while (mList.size() < 3) {
+                mList.add(null);
+            }
             if (mList.get(0) != null) {
                 WaitingRoomRankResModel.DataBean.RankListBean bean = mList.get(0);
                 String mAvatarUrl = bean.getUser_avatar();
